ColorEditFragment only works once its view exists. Calling setColor or setLabel on a fragment whose view has not been created yet, or has already been torn down, throws instead of taking the value. A color picked in code or typed by the user is also lost when the fragment is recreated, because onViewCreated goes back to the XML attributes. In addition, one setColor call can notify the listener twice.

The fragment should own its color and label. They should be accepted at any point in its lifecycle, shown when the view appears, and survive saved-state recreation. The listener should hear about each change once.

Today the fragment has no color or label state of its own apart from the values read in onInflate. setLabel writes straight into the label TextView. setColor normalises the color with Utils.changeAlpha, converts it to hex, and writes it straight into colorPreview and colorEdit. Both views are only assigned in onViewCreated. So a call made before that point reaches a null field and throws a NullPointerException. For setColor that happens at colorPreview.setColor, after the Utils calls have already run.

The only values that outlive the views are attrColor, attrLabel and defaultColor, and those come from XML. At the end of onViewCreated the fragment always calls setColor(attrColor) and setLabel(attrLabel). Whatever the user typed, or the host set in code, plays no part in what the fragment starts from the next time its view is built. That next time can be a configuration change or a return from the back stack. The EditText may restore its own text afterwards, but that text can be a half-typed value that never parsed. The fragment itself has no memory of the last good color.

The double notification is visible in setColor itself. It calls colorEdit.setText(hex), which fires onTextChanged. If the hex is six characters, which convertColorIntToHex probably always produces, the watcher parses it, sets the preview again and calls onColorChanged. Then setColor calls onColorChanged a second time. The existing comment already admits this. TagAddEditFragment implements the listener and calls frag.setColor in two places, so every one of those calls currently produces two callbacks carrying the same color.

I want one owner of the truth: a currentColor field (an Integer, null until something sets it) and a currentLabel field. currentLabel needs a labelSet flag, because a label of null set in code has to be told apart from no label set at all. setColor and setLabel always write those fields first and only touch the views if they exist. onViewCreated then applies currentColor when it is non-null and falls back to attrColor otherwise. Likewise it applies currentLabel when labelSet is true and attrLabel otherwise. That keeps the XML attributes as the starting point, while code and restored state take precedence over them.

For recreation I add onCreate and onSaveInstanceState. The current color is stored under its own key, and the label under another, only when there is something to store. onCreate reads them back when the keys are present. The keys get a prefix so they cannot collide with anything a subclass or the support library might put in the same bundle. onInflate runs again on recreation, after onCreate but before the view is created, so attrColor and attrLabel are still available as the fallback. The saved values then simply win when the view is created.

An alternative would be to lean entirely on the EditText's own saved text and reparse it. But that text can hold "FF8" or some other partial input. The class documentation already says getColor reports the last color that parsed, not the partial text. So saving the parsed color is the choice that agrees with the existing contract. If the EditText later restores partial text of length 3, the watcher ignores it as it does now, and the restored preview color stays. If it restores six valid characters, the watcher parses them, which matches what was saved anyway.

To keep currentColor in step with typing, the watcher assigns it wherever it already updates the preview. That is the parsed color for six characters and Color.BLACK for an empty field. Nothing changes for invalid hex: the exception is still swallowed, the preview keeps its last color, currentColor keeps it too, and the listener is not told.

The double callback goes away with a small guard. setColor sets an updatingText flag around colorEdit.setText and clears it in a finally block, and the watcher returns immediately while the flag is true. I prefer this to removing the onColorChanged call at the end of setColor. That call is what guarantees a notification when the hex would not parse. Keeping it unconditional and silencing the echo means exactly one callback per setColor, with the preview set directly from the int rather than reparsed.

I also need to decide what setColor does when there is no view. I store the color and return without notifying. The listener then hears about it once, when onViewCreated calls setColor with the stored value and the preview actually shows it. Notifying immediately as well would bring back a duplicate callback for the same color as soon as the view appears. It would also contradict the present behaviour, where onViewCreated is the point at which a listener first hears the initial color.

getColor keeps reading from colorPreview when the view exists, so existing callers get exactly what they get today. AddEditInfo reads it for the grid and for its arguments bundle. Without a view it returns currentColor, or failing that the same fallback onViewCreated would show: attrColor or defaultColor passed through changeAlpha with 255. It therefore no longer throws when asked early.

To make "no view" a real state after the view is gone, I add onDestroyView and null out colorEdit, label and colorPreview there. Otherwise, while the fragment sits on the back stack, setColor would write into detached views and notify the listener about a color nobody can see. When the view is rebuilt, onViewCreated applies currentColor as described. toast is left alone. It is recreated in onViewCreated as before, and this feature has nothing to do with it.

Take an example: a fragment added by a transaction, where the host calls setColor(0x00FF8000) before the view exists. Today that throws at colorPreview.setColor. With the new lines, currentColor becomes the changeAlpha result, probably 0xFFFF8000. getColor returns that value, and once onViewCreated runs, the preview shows it, the field probably shows "FF8000", and the listener is called once. A second example: setColor(Color.RED) on a live view. Today the listener runs twice, once from the watcher and once from setColor. Now it runs once, and the field and preview show the same red as before.

The comments need adjusting. The header no longer claims that setColor and setLabel only work once the view exists. The comment in setColor about reaching the listener twice goes. The getColor javadoc mentions the fallback when there is no view. The attrColor note stays true, because setColor still falls back to defaultColor for null.

Tests should pin down several things. setColor and setLabel before onViewCreated must not throw, and their values must be the ones shown afterwards. A setColor on a live view must produce one listener call. Typing six valid hex digits must still notify once and update getColor. Invalid hex must still leave the color untouched. The color must survive onSaveInstanceState and onCreate with a bundle, even when the XML attribute says otherwise. And getColor after onDestroyView must return the last color rather than crash.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one color as six hex digits, next to a label and a preview swatch that shows
  * the last color parsed. Styled XML attributes read in onInflate supply the start color, a
- * fallback color and the label. onViewCreated applies them after finding the views, so setColor
- * and setLabel only work once the view exists. Text edits and setColor update the preview and then
- * notify an optional listener, and a tap on the preview goes to the host activity.
+ * fallback color and the label. The fragment keeps the current color and label itself, so setColor
+ * and setLabel can be called before the view exists or after it is destroyed; onViewCreated then
+ * shows them, preferring a value set in code or restored from saved state over the XML attributes.
+ * Text edits and setColor update the preview and then notify an optional listener once, and a tap
+ * on the preview goes to the host activity.
  */
 package com.elrilin.vgcollectiontracker.library.fragments;
 
@@ -31,6 +33,9 @@
 
 public class ColorEditFragment extends Fragment {
 
+    private static final String STATE_COLOR = "colorEditFragment.color";
+    private static final String STATE_LABEL = "colorEditFragment.label";
+
     private MyEditText colorEdit;
     private MyToast toast;
     private TextView label;
@@ -49,6 +54,17 @@
     Integer attrColor;
     String attrLabel;
 
+    /**
+     * The color the fragment holds, with full alpha; null until setColor runs or saved state
+     * restores it. Kept apart from the views so it survives their destruction.
+     */
+    private Integer currentColor;
+    private String currentLabel;
+    /** Tells a label of null set in code apart from no label set at all. */
+    private boolean labelSet;
+    /** True while setColor writes the field, so the text watcher does not notify a second time. */
+    private boolean updatingText;
+
     public ColorPreviewView getColorPreview() {
         return colorPreview;
     }
@@ -66,6 +82,20 @@
             return null;
         }
         return listener.get();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(STATE_COLOR)){
+                currentColor = savedInstanceState.getInt(STATE_COLOR);
+            }
+            if(savedInstanceState.containsKey(STATE_LABEL)){
+                currentLabel = savedInstanceState.getString(STATE_LABEL);
+                labelSet = true;
+            }
+        }
     }
 
     @Override
@@ -104,6 +134,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // setColor already updates the preview and notifies for text it writes itself.
+                if (updatingText) {
+                    return;
+                }
                 // Only exactly six characters are parsed, as "#RRGGBB", so "FF8000" gives opaque
                 // 0xFFFF8000. Invalid hex makes parseColor throw; the exception is swallowed, so
                 // the preview keeps the last valid color and the listener is not told. Lengths
@@ -113,11 +147,13 @@
                     try {
                         color = Color.parseColor("#" + s);
                         colorPreview.setColor(color);
+                        currentColor = color;
                         onColorChanged();
                     } catch (IllegalArgumentException ex) {
                     }
                 } else if(s.length() == 0){
                     colorPreview.setColor(Color.BLACK);
+                    currentColor = Color.BLACK;
                     onColorChanged();
                 }
             }
@@ -130,8 +166,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        setColor(attrColor);
-        setLabel(attrLabel);
+        // A color or label set in code or restored from saved state wins over the XML attributes.
+        setColor(currentColor != null ? currentColor : attrColor);
+        setLabel(labelSet ? currentLabel : attrLabel);
     }
 
     @Override
@@ -152,8 +189,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentColor != null){
+            outState.putInt(STATE_COLOR, currentColor);
+        }
+        if(labelSet){
+            outState.putString(STATE_LABEL, currentLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached views; the color and label stay in the fields and are shown again by
+        // onViewCreated.
+        colorEdit = null;
+        label = null;
+        colorPreview = null;
+    }
+
     public void setLabel(String text) {
-        label.setText(text);
+        currentLabel = text;
+        labelSet = true;
+        if(label != null){
+            label.setText(text);
+        }
     }
 
     public void setColor(Integer color) {
@@ -161,19 +223,35 @@
             color = defaultColor;
         }
         color = Utils.changeAlpha(color, 255);
+        currentColor = color;
+        if(colorPreview == null){
+            // No view yet; onViewCreated shows this color and notifies the listener then.
+            return;
+        }
         String hex = Utils.convertColorIntToHex(color);
         colorPreview.setColor(color);
-        // Setting the text fires the watcher above; if the hex has six characters it parses the
-        // same color and notifies the listener as well, so one setColor can reach the listener
-        // twice.
-        colorEdit.setText(hex);
+        // The watcher is silenced while the text is written, so the listener hears about this
+        // color once, from the call below.
+        updatingText = true;
+        try {
+            colorEdit.setText(hex);
+        } finally {
+            updatingText = false;
+        }
         onColorChanged();
     }
 
     /**
      * Read from the preview, so this is the last color that parsed, not partial text in the field.
+     * Without a view it is the color the fragment holds, or the one onViewCreated would show.
      */
     public int getColor() {
-        return colorPreview.getColor();
+        if(colorPreview != null){
+            return colorPreview.getColor();
+        }
+        if(currentColor != null){
+            return currentColor;
+        }
+        return Utils.changeAlpha(attrColor != null ? attrColor : defaultColor, 255);
     }
 }
